The invest screen only checks the typed amount when the confirm button is pressed, and then reports the first problem as a short toast. While typing, the user gets no sign that the amount is below the minimum, over the maximum, over what is still available or over their balance. The amount field should say so as the user types, using the same rules and messages as the confirm button, and the confirm button should point at the field when it refuses. A balance text that is not a number should be refused as not loaded rather than crash the screen.

Today all amount validation sits inside the `investment_ok_btn` branch of `onClick`. It removes commas from the `investment_zhye` text, refuses with "加载失败" if that text is empty or `productValue` is null, parses the balance, then checks the typed text in a fixed order. An empty amount gives "钱数不能为空". A non-number gives "格式不正确". Then come the available amount ("超过可投金额"), the minimum ("小于最小投资额", applied only while `min<surplus`), the maximum ("超过最大投资额") and the balance ("余额不足"). The first rule that fails shows a toast and returns; if all pass, `toInvestment()` posts the order.

So the user learns nothing until the click, and then only briefly. The field itself never shows what is wrong. A second weakness is in the same lines: the balance is read with a bare `Double.parseDouble(Smu_money)`, so any balance text that is not empty and is not a number throws out of the click handler and crashes the activity.

I want the rules in one place so that the confirm click and a check made on every keystroke cannot drift apart. A copy of the rule chain inside a `TextWatcher` is what the current shape invites, but it would be the second copy of the same conditions, and the `min<surplus` subtlety is easy to get wrong twice. Instead I split the work three ways. `readBalance()` turns the shown balance into a double, returning `Double.NaN` when the text is empty or does not parse. `checkAmount(money, my_money)` returns the message of the first rule the amount breaks, or null. `checkInputWhileTyping()` decides whether a check makes sense yet and puts the result on the field with `setError`.

`checkAmount` keeps the exact order and comparisons of the current click code: empty, format, `dmoney>surplus`, `dmoney<min&&min<surplus`, `dmoney>max`, `dmoney>my_money`. It returns the same strings the toasts use today. The loading guard stays outside it, because "加载失败" is not a problem with the amount and should never be painted on the field.

The confirm click keeps its shape. When `is_open_hftx` is false it still shows the open-account popup. When it is true, it reads the balance and refuses with the "加载失败" toast if the balance is NaN or `productValue` is null. Otherwise it asks `checkAmount`. On a message it shows the same toast as before, also sets that message as the field's error and moves focus there. With no message it calls `toInvestment()`. For every input that works today, other than a balance text spelling NaN, the toast text and the decision to post are unchanged.

Typing differs in one way: it must stay quiet when quiet is the honest answer. If the field is empty, or the balance or product has not arrived, `checkInputWhileTyping` clears any error and returns. An empty field is the normal state before the user starts, and flagging "钱数不能为空" the moment they delete their last digit would nag. Once both values are loaded and there is text, it sets the error to whatever `checkAmount` returns, and a null clears it.

The balance and the product arrive asynchronously and in either order, so a user may type before either is there. That is why the `onSuccess` handlers of both `initData` and `init_ye` call `checkInputWhileTyping()` after filling their views. An amount typed early is checked as soon as the second of the two arrives. When the balance fails with 404 the balance text stays empty, so the typing check stays silent, and the click still routes to the open-account popup through the unchanged `is_open_hftx` branch.

Here is an example. Take a product with minimum "100", maximum "5000", an available amount of 3000 and a balance text of "1,200.50". Today, typing "50" shows nothing; only a click gives the "小于最小投资额" toast. With the change, the field shows that message after the "5" and again after the "0", and typing a further "0" to make "500" clears it. Typing "2000" passes the available-amount check (2000 is not above 3000), the minimum and the maximum, but exceeds 1200.50, so the field shows "余额不足". A click then gives the same toast as today and puts focus back on the field.

The remainder case must survive. With minimum 100 and only 50 available, typing "50" currently skips the minimum check because `min<surplus` is false, and the balance decides. `checkAmount` keeps that condition verbatim, so the field stays clear for "50" in that state and the click posts it.

For the balance, a text such as "1,200.50" still becomes 1200.50. A text that is not a number now reaches the "加载失败" toast on click instead of throwing, and the typing check treats it as not yet loaded. `Double.parseDouble` can also return NaN for a text spelling it, and the `isNaN` test treats that as not loaded as well, which is the sensible reading.

Some things I leave alone. The min and max parsing of `productValue` fields stays a plain `Double.parseDouble`, as it is now on click. Those values come from the same server payload the screen already shows. Wrapping them would change when the click refuses, which is not what this work is about. `toInvestment` still reads the field text at posting time and sends it unchanged, so the order body is the same.

A transient error on a partial number, such as "5" on the way to "500", is the price of checking while typing. `setError` only shows an icon, plus a small popup while the field has focus, and clears as soon as the amount is valid. That is far less intrusive than a toast, and it is why the typing path never toasts.

A few more changes come with this. The `productValue` field comment now says the typing check stays silent until it arrives. The click branch comments change to describe the delegation. The new imports are `android.text.Editable` and `android.text.TextWatcher`, and the watcher is attached in `initView` right after the field is found. It fires only on user edits here, because nothing else in the screen sets the field's text.

A test should pin down three things. First, each rule gives the same message as before for the boundary values: exactly the available amount passes, one above it fails, exactly the minimum passes, exactly the maximum passes, and exactly the balance passes. Second, the remainder case with `min>=surplus` is not flagged. Third, the field stays without an error while the balance or product is missing, and gains the right error once the later of the two responses arrives. A balance text that is not numeric should give "加载失败" on click rather than an exception.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,7 @@
 
     /**
      * Stays null until the product request succeeds; the confirm click refuses to go on while it
-     * is null.
+     * is null, and the check made while typing stays silent until it arrives.
      */
     private ProductValue productValue;
     private int project_id;
@@ -133,6 +135,24 @@
         investment_much_qt_money=(TextView) findViewById(R.id.investment_much_qt_money);
 //        投资金额
         investment_input_money=(EditText) findViewById(R.id.investment_input_money);
+        // Checks the amount on every change, so a wrong amount is marked on the field before the
+        // confirm click.
+        investment_input_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInputWhileTyping();
+            }
+        });
     }
 
     private void initData() {
@@ -164,6 +184,8 @@
                 investment_yt_money.setText("已投:"+ productValue.getData().getInvesting().getInvestedAmt()+"元");
 //                可投金额
                 investment_kt_money.setText("可投:"+productValue.getData().getInvesting().getAvailableAmt()+"元");
+                // The limits are known now, so an amount typed before they arrived is checked.
+                checkInputWhileTyping();
             }
 
             @Override
@@ -204,6 +226,8 @@
                 investment_zhye.setText(balance.getData().getAvlBal());
 //                待收收益
                 investment_yqsy.setText(balance.getData().getPendingInterestAmt());
+                // The balance is known now, so an amount typed before it arrived is checked.
+                checkInputWhileTyping();
             }
 
             @Override
@@ -483,76 +507,29 @@
 //            点击确认投资
             case R.id.investment_ok_btn:
                 // The flag starts true, so before the balance answers the click gets this far, but
-                // an empty balance text is then refused below.
+                // a balance that is empty or not a number is then refused below.
                 if (is_open_hftx){
-                    // Commas are removed from the balance text, e.g. "1,200.50" becomes 1200.50. A
-                    // balance or product that has not loaded yet is refused first.
-                    String Smu_money= investment_zhye.getText().toString().trim().replace(",", "");
-                    if (Smu_money.equals("")||productValue==null){
+                    /**用户余额**/
+                    double my_money=readBalance();
+                    // A balance or product that has not loaded yet is refused first.
+                    if (Double.isNaN(my_money)||productValue==null){
                         ToastUtils.show(this,"加载失败");
                         return;
                     }
-
-                    /**用户余额**/
-                    double my_money= Double.parseDouble(Smu_money);
                     /**输入金额**/
                     String money=investment_input_money.getText().toString().trim();
-                    /**是否为空串**/
-                    if (money.equals("")){
-                        ToastUtils.show(this,"钱数不能为空");
+                    String error=checkAmount(money,my_money);
+                    if (error!=null){
+                        // The same message is shown as a toast and kept on the field, which
+                        // takes the focus so the amount can be corrected at once.
+                        ToastUtils.show(this,error);
+                        investment_input_money.setError(error);
+                        investment_input_money.requestFocus();
                         return;
                     }
-                    /**类型转换**/
-                    double dmoney;
-                    try {
-                        // A non-number such as "12a" fails to parse and shows a format toast
-                        // instead of reaching the limit checks.
-                        dmoney= Double.parseDouble(money);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show(this,"格式不正确");
-                        return;
-                    }
-                    /**最小投资额**/
-                    double min= Double.parseDouble(productValue.getData().getMinInvestAmt());
-                    /**最大投资额**/
-                    double max= Double.parseDouble(productValue.getData().getMaxInvestAmt());
-                    /**可投金额**/
-                    int surplus= productValue.getData().getInvesting().getAvailableAmt();
-
-                    /**输入金额大于可投金额**/
-                    if (dmoney>surplus){
-                        // The four checks run in order: available amount, minimum, maximum,
-                        // balance. The first that fails shows a toast and returns, so 2000 typed
-                        // with 1000 available and a balance of 500 reports the available limit,
-                        // not the balance.
-                        ToastUtils.show(this,"超过可投金额");
-                        return;
-                    }
-                    /**小于最小投资额**/
-                    else if(dmoney<min&&min<surplus){
-                        // The minimum applies only while it is below the available amount: with
-                        // min 100 and 50 available, typing 50 skips this check, so the last
-                        // remainder can still be invested.
-                        ToastUtils.show(this,"小于最小投资额");
-                        return;
-                    }
-                    /**大于最大投资额**/
-                    else if(dmoney>max){
-                        ToastUtils.show(this,"超过最大投资额");
-                        return;
-                    }
-                    /**大于用户余额**/
-                    else if (dmoney>my_money){
-                        // Compared with the balance parsed from the shown text, e.g. a balance of
-                        // "1,200.50" allows up to 1200.50.
-                        ToastUtils.show(this,"余额不足");
-                        return;
-                    }else {
-
-                        // Every check passed, so the order is posted; the server can still refuse
-                        // it with its own message.
-                        toInvestment();
-                    }
+                    // Every check passed, so the order is posted; the server can still refuse
+                    // it with its own message.
+                    toInvestment();
                 }else {
                     // The fund account is not opened, so the open-account popup is shown instead
                     // of checking the amount.
@@ -563,6 +540,85 @@
     }
 
 
+
+    /**
+     * Reads the shown balance with commas removed, e.g. "1,200.50" becomes 1200.50. Gives NaN when
+     * the text is empty or not a number, which callers treat as not loaded.
+     */
+    private double readBalance() {
+        String Smu_money= investment_zhye.getText().toString().trim().replace(",", "");
+        if (Smu_money.equals("")){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(Smu_money);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives the message for the first rule the typed amount breaks, or null when it passes. The
+     * product must be loaded. After the empty and format checks the rules run in order: available
+     * amount, minimum, maximum, balance, so 2000 typed with 1000 available and a balance of 500
+     * reports the available limit, not the balance.
+     */
+    private String checkAmount(String money, double my_money) {
+        /**是否为空串**/
+        if (money.equals("")){
+            return "钱数不能为空";
+        }
+        /**类型转换**/
+        double dmoney;
+        try {
+            // A non-number such as "12a" fails to parse and gives the format message instead of
+            // reaching the limit checks.
+            dmoney= Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "格式不正确";
+        }
+        /**最小投资额**/
+        double min= Double.parseDouble(productValue.getData().getMinInvestAmt());
+        /**最大投资额**/
+        double max= Double.parseDouble(productValue.getData().getMaxInvestAmt());
+        /**可投金额**/
+        int surplus= productValue.getData().getInvesting().getAvailableAmt();
+
+        /**输入金额大于可投金额**/
+        if (dmoney>surplus){
+            return "超过可投金额";
+        }
+        /**小于最小投资额**/
+        // The minimum applies only while it is below the available amount: with min 100 and 50
+        // available, typing 50 skips this check, so the last remainder can still be invested.
+        if (dmoney<min&&min<surplus){
+            return "小于最小投资额";
+        }
+        /**大于最大投资额**/
+        if (dmoney>max){
+            return "超过最大投资额";
+        }
+        /**大于用户余额**/
+        if (dmoney>my_money){
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with the first broken rule, or clears the mark. Stays silent while
+     * the field is empty or the balance or product has not loaded, since then nothing is wrong
+     * with the amount yet.
+     */
+    private void checkInputWhileTyping() {
+        String money=investment_input_money.getText().toString().trim();
+        double my_money=readBalance();
+        if (money.equals("")||Double.isNaN(my_money)||productValue==null){
+            investment_input_money.setError(null);
+            return;
+        }
+        investment_input_money.setError(checkAmount(money,my_money));
+    }
 
     @Override
     public void onBackPressed() {
